The test helper that launches the app can only start it as a brand-new install. Every start wipes the stored consent along with the in-memory state left over from earlier runs. This makes it impossible to test what a returning user sees. For example, a user who answered the consent question, left, and later opened the app again should not be asked a second time.

We need a second way to launch the app that behaves like a fresh process on an existing install. Stored data should survive, and per-process leftovers should still be cleared. Existing callers of start must behave exactly as today.

Right now start(Intent) does three kinds of reset before it builds the activity. It clears the consent answer through PrenlyConsentStorage's clearConsentData, which stands for data kept on disk. It sets the static cmpChangesSubscription on ConsentManagementModuleHolder to null, and it empties the static snackbarQueue of SnackBarHelper. Those two stand for state that lives only as long as the process. Then it installs the PlayStore stub, runs the activity through setup(), and waits until the tab bar has menu items. The helper treats these resets as one thing, but they model two different events: uninstalling the app and killing its process.

Because the two are fused, a test cannot launch the app a second time with its stored data intact. One test already calls start twice in a row, to get an "activity" and an "again" activity. Each of those calls wipes the consent answer. A test that wants to check that a saved answer is honoured on the next launch therefore has nothing to call. Calling Robolectric directly would skip the resets of the subscription and the snackbar queue, so the second activity would meet a stale subscription and queued snackbars that a real relaunch never sees.

What I want is a restart entry point, with an Intent and without one like start. It resets the process-lived statics and installs the PlayStore stub exactly as start does. It leaves the stored consent alone. start keeps clearing the consent first, so every current caller gets the same sequence as today.

I split the existing body along that line. The consent clearing stays in start(Intent). The reflective reset of the two statics moves into a private resetProcessState, keeping its try block, its comments and its AssertionError on a ReflectiveOperationException. The rest moves into a private launch(Intent): the reset, PlayStore.install, the buildActivity and setup chain, and the final wait for menu items. start(Intent) becomes "clear consent, then launch", and restart(Intent) becomes plain "launch". For start the order of effects is unchanged: consent is cleared, then the subscription, then the snackbar queue, then the stub is installed and the activity is built.

I also considered a boolean parameter on start that says whether to keep stored data. I prefer a separately named entry point. A bare true or false at the call site says nothing about which of the two resets it suppresses, and the existing one-argument and no-argument signatures would have to stay beside it anyway. A named restart reads at the call site as what the test means.

The launcher Intent is built inline in start() today. restart() needs the same one, so I pull it into a small private launcherIntent() that returns a new Intent each call. Sharing one Intent instance between launches would be a poor idea, since an activity may modify the Intent it receives.

Some edge cases. restart called as the very first launch of a test is legitimate, but then it inherits whatever consent the previous test stored. That is exactly the leak start exists to prevent, so the javadoc should say a test starts with start and uses restart only after it. Neither start nor restart destroys an activity an earlier launch built; start does not today either, and I keep it that way, because changing it would alter what callers holding a "first" activity observe. PlayStore.install runs on every launch, as it does in start now. Whatever that stub sets up is probably per-process and belongs with the reset, not with the kept data. That still has to be checked if a test ever relies on the store remembering something across a restart.

As an example, take a test that calls start(), records a consent answer, and then wants a second launch. With start() as the second call, clearConsentData runs again, the stored answer is gone, and the second activity behaves like a first run. With restart() as the second call, the stored answer is untouched. cmpChangesSubscription is still null and snackbarQueue is still empty when setup() runs, and the call returns only once tabBar(activity).getMenu().size() is greater than 0, so openTab can follow at once.

A second example: a test that only ever calls start() twice, as the consent test does with its "again" activity. Under the new lines that test goes through clear consent, reset statics, install stub, build and wait, both times. That is the same as now, so its assertion on the tab bar of the second activity holds as before.

Comments that describe start have to follow. The file header says start resets all three kinds of static state, and that stays true, but it should also mention the restart variant and what it keeps. The javadoc on start(Intent) talks about the reset before buildActivity and the final wait. Those now live in launch, so launch's javadoc should carry them, and start's should say that it clears stored data and then launches. The class javadoc mentions the app "as a user starts it" and should cover the user who opens it again.

A test of the helper itself, or a first user of it, should pin down three things. First, after start, a recorded consent answer survives restart. Second, it does not survive a following start. Third, the activity restart returns already has tab bar items, just as start's does.

@@ -2,7 +2,9 @@
  * Starts the launcher activity as a user would, after resetting the static state that one test's
  * run would otherwise pass on to the next: the stored consent, the consent module's change
  * subscription and the snackbar queue. The reset happens before the activity is built, and start
- * returns only once the tab bar has items. Callers can then pick tabs by enum or by title prefix
+ * returns only once the tab bar has items. restart does the same but keeps the stored consent, as
+ * when the process was killed while the app stayed installed, so a test can launch the app a
+ * second time as a returning user. Callers can then pick tabs by enum or by title prefix
  * with openTab. A picked tab's fragment is found under the tag "f" plus the menu item id.
  */
 package se.synenia.media.reader;
@@ -28,20 +30,50 @@
 import se.synenia.media.reader.utils.SnackBarHelper;
 import stubs.playstore.PlayStore;
 
-/** The app as a user starts it (the launcher activity with the given Intent), and its tabs as a user taps them. */
+/**
+ * The app as a user starts it (the launcher activity with the given Intent), as a returning user
+ * opens it again, and its tabs as a user taps them.
+ */
 public final class StartedApp {
 
     private StartedApp() {
     }
 
     /**
-     * The statics are reset before buildActivity, because setup() runs the activity's lifecycle up
-     * to resume and would meet whatever the earlier test left. The final wait means callers may
-     * call openTab at once.
+     * Starts the app as a fresh install: the stored consent is cleared, then the app is launched
+     * as in launch.
      */
     public static StartPageActivity start(Intent intent) throws InterruptedException {
         // a fresh install: the consent singleton keeps no answer of an earlier test
         PrenlyConsentStorage.Companion.instance(RuntimeEnvironment.getApplication()).clearConsentData();
+        return launch(intent);
+    }
+
+    /**
+     * Starts the app as after its process was killed while it stayed installed: the stored consent
+     * an earlier start or restart left stays, while the process statics are reset as in start. A
+     * test begins with start and calls restart only after it, or it would inherit the consent of
+     * the test before. The earlier activity is not destroyed, as with start.
+     */
+    public static StartPageActivity restart(Intent intent) throws InterruptedException {
+        return launch(intent);
+    }
+
+    /**
+     * The statics are reset before buildActivity, because setup() runs the activity's lifecycle up
+     * to resume and would meet whatever the earlier launch left. The final wait means callers may
+     * call openTab at once.
+     */
+    private static StartPageActivity launch(Intent intent) throws InterruptedException {
+        resetProcessState();
+        PlayStore.install();
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
+        waitFor(() -> tabBar(activity).getMenu().size() > 0);
+        return activity;
+    }
+
+    /** Resets the statics that live only as long as the app's process, never its stored data. */
+    private static void resetProcessState() {
         try {
             // The field is static, so get and set take null as their target; setting it to null
             // drops any subscription an earlier start stored there.
@@ -57,14 +89,20 @@
             // exception every caller must declare.
             throw new AssertionError(e);
         }
-        PlayStore.install();
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
-        waitFor(() -> tabBar(activity).getMenu().size() > 0);
-        return activity;
     }
 
     public static StartPageActivity start() throws InterruptedException {
-        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return start(launcherIntent());
+    }
+
+    /** As restart(Intent), with the Intent the launcher sends. */
+    public static StartPageActivity restart() throws InterruptedException {
+        return restart(launcherIntent());
+    }
+
+    /** A new Intent for each launch, as a launcher sends when the user taps the app's icon. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static BottomNavigationView tabBar(StartPageActivity activity) {
